Each LiveBottomContent is built through one constructor that takes the content as a plain Object and the variant as a bare int. Nothing ties the two together, so passing a State with variant 0, or a LiveBottomBox with any other variant, compiles cleanly. It then fails with a ClassCastException only when Compose restarts the scope. That is a confusing failure far from where the mistake was made. I want a way to create the button callback and the overlay callback that takes the matching content type and names the variant, so a mismatch is caught when the code is compiled.

Today the class holds `variant`, `content`, `modifier`, `changed` and `defaults`, all set by a single constructor whose signature is `(Object content, Modifier modifier, int changed, int defaults, int variant)`. In `invoke`, `case 0` casts `content` to `LiveBottomBox` and calls `LiveBottomButton`. The `default` branch casts it to `State` and calls `ScrollContentBottomGradientOverlay`. The field comment on `content` already admits the weakness: its runtime type depends on `variant`, and a value that doesn't match fails with ClassCastException in `invoke`.

The cause is that two facts that belong together, the target composable and the type of its first argument, are passed as two unrelated constructor arguments, and the variant is a magic number. A caller has to remember that 0 means the button and that anything else means the overlay. Nothing stops it from getting either half wrong. The error also surfaces late, inside a recomposition rather than at the construction site. In a restart lambda that means far from the code that created it.

Take two examples. With the current lines, `new LiveBottomContent(someState, m, 0, 0, 0)` compiles. On the first restart, `invoke` reaches `case 0` and `(LiveBottomBox) this.content` throws ClassCastException. With the new lines, the equivalent `forButton(someState, m, 0, 0)` does not compile, because `forButton` takes a `LiveBottomBox`. A correct call such as `forGradientOverlay(state, m, 5, 0)` builds an instance with `variant` equal to `VARIANT_GRADIENT_OVERLAY`, which is 1. `invoke` sends it to the `default` branch and passes `updateChangedFlags(5 | 1)`, that is `updateChangedFlags(5)`, exactly as a hand-built instance with variant 1 would today.

I plan to add two named constants for the variants and two static factories, `forButton` and `forGradientOverlay`. Each factory takes the concrete content type and delegates to the existing constructor with the right constant. The compiler then enforces the pairing, and the call site reads as what it does. I also switch `case 0:` to `case VARIANT_BUTTON:` so that the constant and the switch cannot drift apart. Because the constant's value is 0, the dispatch stays identical.

The code suggests an alternative: validate `content` against `variant` inside the constructor and throw early. That moves the failure earlier but still leaves it at runtime, and it changes behaviour for existing callers, since a constructor that used to succeed could begin throwing. A second option is to split the class into two classes, one per variant. That is heavier, and it would break anything that refers to this class or its public fields. Typed factories give compile-time safety, are purely additive, and keep the constructor, the fields and `invoke` as they are.

Compatibility matters here because the restart lambda is probably created from generated-style call sites elsewhere. The constructor stays public with the same parameter order, the fields stay public and final, and any existing variant value keeps routing as before. A caller passing 2 or -1 still lands on the overlay branch, since only `case VARIANT_BUTTON` is special. I document `VARIANT_GRADIENT_OVERLAY` as the value the factory uses, not the only value that selects the overlay. Otherwise the comment on `variant` would become misleading.

For edge cases, a null `content` is not a new problem. A cast of null succeeds, so a null box or state reaches the composable just as it does today. The factories accept null the same way and add no checks that the constructor lacks, which keeps their behaviour identical to the constructor. The raw `State` type is kept in `forGradientOverlay` to match the existing cast in `invoke` and the import that is already there. Introducing generics would add nothing the overlay call can use.

Several comments have to change with the code. The class header gains a sentence pointing at the factories. The `variant` comment names the constants instead of the bare 0. The `content` comment says the factories rule out the mismatch at compile time while the raw constructor still does not. Without that last note, the comment would suggest the ClassCastException risk is gone for every path, which is not true.

A test should pin down a few things. `forButton(box, m, c, d)` yields `variant == VARIANT_BUTTON`, with `content`, `modifier`, `changed` and `defaults` stored unchanged. `forGradientOverlay(state, m, c, d)` yields `variant == VARIANT_GRADIENT_OVERLAY` and the same field pass-through. `VARIANT_BUTTON` must remain 0 so that instances built directly with 0 keep selecting the button. Finally, an instance built with an arbitrary non-zero variant such as 7 must still dispatch to the overlay.

@@ -4,6 +4,8 @@
  * ScrollContentBottomGradientOverlay with content as a State. The fields are set once at
  * construction and replayed unchanged on each invocation. The composer arrives as the first invoke
  * argument. The second argument is ignored, and the stored changed mask is used in its place.
+ * The forButton and forGradientOverlay factories pair each variant with its content type, so a
+ * mismatch is rejected by the compiler instead of failing at recomposition time.
  */
 package app.video.compose2;
 
@@ -25,13 +27,25 @@
 public final class LiveBottomContent implements Function2 {
 
     /**
-     * Chooses the target composable: 0 selects the button and every other value the gradient
-     * overlay. It also decides which type content is cast to in invoke.
+     * Variant that restarts LiveBottomButton; content must be a LiveBottomBox.
+     */
+    public static final int VARIANT_BUTTON = 0;
+    /**
+     * Variant that restarts ScrollContentBottomGradientOverlay; content must be a State. Any value
+     * other than VARIANT_BUTTON selects the overlay, this is the one forGradientOverlay uses.
+     */
+    public static final int VARIANT_GRADIENT_OVERLAY = 1;
+
+    /**
+     * Chooses the target composable: VARIANT_BUTTON (0) selects the button and every other value,
+     * including VARIANT_GRADIENT_OVERLAY, the gradient overlay. It also decides which type content
+     * is cast to in invoke.
      */
     public final int variant;
     /**
      * Typed as Object because its runtime type depends on variant; a value that doesn't match the
-     * variant fails with ClassCastException in invoke.
+     * variant fails with ClassCastException in invoke. The forButton and forGradientOverlay
+     * factories rule out such a mismatch at compile time; the raw constructor does not.
      */
     public final Object content;
     public final Modifier modifier;
@@ -45,11 +59,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a restart callback for LiveBottomButton. The content type is checked by the
+     * compiler, so invoke cannot fail on the content cast for instances made here.
+     */
+    public static LiveBottomContent forButton(LiveBottomBox box, Modifier modifier, int changed, int defaults) {
+        return new LiveBottomContent(box, modifier, changed, defaults, VARIANT_BUTTON);
+    }
+
+    /**
+     * Creates a restart callback for ScrollContentBottomGradientOverlay. The content type is
+     * checked by the compiler, so invoke cannot fail on the content cast for instances made here.
+     */
+    public static LiveBottomContent forGradientOverlay(State state, Modifier modifier, int changed, int defaults) {
+        return new LiveBottomContent(state, modifier, changed, defaults, VARIANT_GRADIENT_OVERLAY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
 
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 Composer composer = (Composer) composerArg;
 
                 LiveBottomButtonKt.LiveBottomButton(
